The touch handling in this nested-scrolling WebView is harder to follow than it should be, and it wastes events. A copy of every incoming MotionEvent is taken, but it is only released on moves. Down, up, cancel and pointer events never return their copy to the pool. The move branch also holds all of the nested pre-scroll and scroll bookkeeping inline, with the same offset update written twice, and a separate switch exists only to reset state on down. The handler should release every copy it takes and be simpler to read. Scrolling behaviour must stay exactly as it is.

Right now onTouchEvent opens by calling MotionEvent.obtain(event) to make trackedEvent, then reads the masked action, then runs a switch whose only case is ACTION_DOWN and whose only job is to set nestedOffsetY to zero. After that it reads y, shifts the original event by nestedOffsetY, and runs a second switch over the same action. The down, up, cancel and pointer cases pass the shifted event to super.onTouchEvent. The move case works through the nested-scroll protocol and passes trackedEvent instead.

The most concrete weakness is how trackedEvent is freed. The only trackedEvent.recycle() call sits inside the ACTION_MOVE case, after super.onTouchEvent(trackedEvent). Every other action also obtains a copy at the top of the method and never recycles it. That covers ACTION_DOWN, ACTION_UP, ACTION_CANCEL, both pointer actions, and anything that falls through the switch with result still false. So every gesture leaks at least two pooled events, one for the down and one for the up. Obtain and recycle should be paired once, at one level, so no branch can miss the release.

The second weakness is duplication and density inside the move case. The pre-scroll branch and the post-scroll branch both end with the same two statements: trackedEvent.offsetLocation(0, scrollConsumed[1]) and nestedOffsetY += scrollConsumed[1]. That pair is one idea: take the window offset the parent just reported and fold it into the tracked event and the running offset. It is written out twice, and the move case is about twenty lines of protocol wedged between the down and up cases. The switch would read far better if each case only said what happens for that action.

The third, smaller point is the first switch. A switch with a single case, a block and a break, used only to reset one field, is just an if on ACTION_DOWN. It has to stay before event.offsetLocation(0, nestedOffsetY), because the reset must apply to the down event itself. An if in the same spot keeps that order and drops the ceremony.

My plan has four parts. First, replace the one-case switch with an if on action == MotionEvent.ACTION_DOWN. Second, move the body of the move case into a private helper, handleNestedMove, that takes trackedEvent and y. Third, pull the repeated offset pair into a private applyNestedOffset(trackedEvent). Fourth, put a single trackedEvent.recycle() right before return result, and delete the one inside the move case. The second switch keeps its shape and its result variable, so the down and up branches do not change at all.

I keep the obtain call before event.offsetLocation(0, nestedOffsetY). This matters even though it looks like something to tidy up. The copy is taken before the fake offset, so trackedEvent does not carry the accumulated nestedOffsetY. It carries only the offsets the move handling adds during this event. Moving obtain into the move case, after the offset, would shift the coordinates given to super.onTouchEvent on every move, which is a behaviour change and not a refactor. So the copy stays before the fake offset, now just after the masked action is read. Reading the action first changes nothing, since getActionMasked does not touch the event.

I looked at wrapping the switch in try/finally so the recycle also runs if super.onTouchEvent throws. That would re-indent the whole switch and turn the breaks into returns, which is a larger reshaping for little gain. A WebView throwing out of onTouchEvent is not something this class handles anywhere else. One recycle after the switch covers every normal path, and it keeps the down and up branches exactly as written.

One thing in the move handling is confusing and I am deliberately leaving it alone. dispatchNestedPreScroll is called with scrollOffset in the consumed slot and scrollConsumed in the offsetInWindow slot. So after the call, scrollOffset[1] holds what the parent consumed, and scrollConsumed[1] holds the window shift. The code uses them that way: dy -= scrollOffset[1], and then the event is moved by scrollConsumed[1]. dispatchNestedScroll also gets scrollConsumed as its offsetInWindow. Swapping the arrays would make the names honest, but both fields are public, so another class could read them after a touch. Changing what they hold is a visible difference. Instead, the new applyNestedOffset gets a comment saying that scrollConsumed holds the window offset reported by both dispatch calls, which is accurate for the lines it serves.

handleNestedMove keeps the statements in their current order. dy is lastTouchY - y. The pre-scroll dispatch may reduce dy and shift the event. lastTouchY becomes y - scrollConsumed[1]. selfY is computed as Math.max(0, scrollY + dy) - scrollY. The post-scroll dispatch sends selfY as consumed and dy - selfY as unconsumed, and on success it reduces lastTouchY and shifts the event again. The existing comments move along with their lines. Nothing the helper reads or writes changes: the same fields, the same arrays, the same getScrollY() call, and the same order of dispatchNestedPreScroll and then dispatchNestedScroll.

Here is a worked move. Say lastTouchY is 100, the new y is 90 and nestedOffsetY is 0, so dy is 10. Say the parent pre-consumes 4 and reports a window shift of 4. Under the current lines, dy becomes 6, trackedEvent moves down 4, nestedOffsetY becomes 4, and lastTouchY becomes 86. With getScrollY() at 0, selfY is max(0, 6) - 0 = 6, so dispatchNestedScroll gets (0, 6, 0, 0, scrollConsumed). Under the new lines, handleNestedMove reaches exactly the same values. applyNestedOffset does the shift and the nestedOffsetY update, and lastTouchY is 86 before the second dispatch. The only difference is that the copy is recycled after the switch rather than inside the case.

For a down event, the current code obtains a copy, resets nestedOffsetY, sets lastTouchY, starts nested scrolling on SCROLL_AXIS_VERTICAL and returns super.onTouchEvent(event). The copy is then left unreleased. Under the new lines, the same reset, start and dispatch happen, and the copy is recycled before return result. The same goes for up, cancel and both pointer actions. They still stop nested scrolling and hand the shifted event to super, and now their copy is released too. An action matched by no case still returns false and now also releases its copy.

The recycle must not happen twice. So removing the recycle inside the move case and adding the one after the switch have to go together. A recycled event must not be used again either, and nothing after the switch touches trackedEvent apart from that single recycle, so the order is safe. The helpers are private so they add nothing to the class's public surface. The public fields, the public initChildHelper and the nested-scrolling overrides all stay as they are.

A test should check that every action obtains and recycles its copy exactly once. One way is to run down, move, up and cancel sequences and confirm the pool is not drained. It should also pin down move arithmetic like the example above: given a parent that pre-consumes and reports a window shift, lastTouchY, nestedOffsetY, and the y of the event handed to super must match what the current code produces. A case where getScrollY() is positive and dy is negative enough to clamp selfY at the top would confirm that the Math.max bound is unchanged.

No other file needs to change for this. The class keeps every constructor, field and override it has today. The refactor only reorganises onTouchEvent, adds two private helpers after it, and stops the event copies from leaking.

@@ -94,16 +94,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int action = MotionCompat.getActionMasked(event);
         boolean result = false;
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                nestedOffsetY = 0;
-                break;
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            //a new gesture starts without any nested offset
+            nestedOffsetY = 0;
         }
+
+        //copy taken before the fake offset below, only handed on while moving
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
 
         final int y = (int) event.getY();
 
@@ -118,27 +118,8 @@
             result = super.onTouchEvent(event);
             break;
         } case MotionEvent.ACTION_MOVE: {
-            int dy = lastTouchY - y;
-
-            //allow parent to handle the pre-scrolling and scroll first
-            if (dispatchNestedPreScroll(0, dy, scrollOffset, scrollConsumed)) {
-                dy -= scrollOffset[1];
-                trackedEvent.offsetLocation(0, scrollConsumed[1]);
-                nestedOffsetY += scrollConsumed[1];
-            }
-            lastTouchY = y - scrollConsumed[1];
-            //get total scroll Y
-            int scrollY = getScrollY();
-            //get scrollY we can consume ourselves
-            int selfY = Math.max(0, scrollY + dy) - scrollY;
-            //allow parent to scroll remaining distance after pre-scroll
-            if (dispatchNestedScroll(0, selfY, 0, dy - selfY, scrollConsumed)) {
-                lastTouchY -= scrollConsumed[1];
-                trackedEvent.offsetLocation(0, scrollConsumed[1]);
-                nestedOffsetY += scrollConsumed[1];
-            }
+            handleNestedMove(trackedEvent, y);
             result = super.onTouchEvent(trackedEvent);
-            trackedEvent.recycle();
             break;
         } case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -150,6 +131,42 @@
             break;
         }
 
+        //release the copy whatever the action was, not only after a move
+        trackedEvent.recycle();
         return result;
     }
+
+    /**
+     * Lets the nested scrolling parent scroll before and after this view,
+     * keeping lastTouchY and the tracked event in step with the parent.
+     */
+    private void handleNestedMove(MotionEvent trackedEvent, int y) {
+        int dy = lastTouchY - y;
+
+        //allow parent to handle the pre-scrolling and scroll first
+        if (dispatchNestedPreScroll(0, dy, scrollOffset, scrollConsumed)) {
+            dy -= scrollOffset[1];
+            applyNestedOffset(trackedEvent);
+        }
+        lastTouchY = y - scrollConsumed[1];
+        //get total scroll Y
+        int scrollY = getScrollY();
+        //get scrollY we can consume ourselves
+        int selfY = Math.max(0, scrollY + dy) - scrollY;
+        //allow parent to scroll remaining distance after pre-scroll
+        if (dispatchNestedScroll(0, selfY, 0, dy - selfY, scrollConsumed)) {
+            lastTouchY -= scrollConsumed[1];
+            applyNestedOffset(trackedEvent);
+        }
+    }
+
+    /**
+     * Shifts the tracked event by the window offset last reported by the parent
+     * (both dispatch calls above write it into scrollConsumed) and adds it to
+     * the offset faked onto later events of this gesture.
+     */
+    private void applyNestedOffset(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, scrollConsumed[1]);
+        nestedOffsetY += scrollConsumed[1];
+    }
 }
